Clearing the storage is all or nothing in the wrong way. When the core database fails to clear, a requested clear of the authorization database never runs, although the two do not depend on each other. Each requested clear should be attempted even if the other fails. The error handler should still be called at most once per clear, with the same message, and the exception it gets should carry every failure. Cancelling the calling coroutine is currently reported as a database failure and then swallowed. It should instead stop the clear and reach the caller.

Today `clear` runs both database clears inside one `try`. The core database goes first, and the authorization database follows only if `clearAuthorization` is true and the first call returned normally. Any exception from the core clear jumps straight to `catch (e: Exception)`, so the second clear is never started. The existing comment says as much. The caller cannot react, because the exception goes to `DatabaseSingleton.onError` and is not rethrown. The handler receives "Failed to clear database" and one exception, with no sign that half of the requested work was skipped.

The same `catch` has a second problem. `clear` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. If either database call throws it, the present code reports it as a failed clear and returns normally. This matters more once the steps are separated: a step that treats cancellation as an ordinary failure would move on to the next database on behalf of a caller that has already given up. So I want both behaviours settled together.

I wrap each database call in a small private suspend helper, `collectFailure`, which adds an ordinary exception to a list and rethrows `CancellationException`. The `getInstance` call stays inside the block passed to the helper, because opening a database can throw as well and the present `try` covers it. The order remains core first, then authorization, and the authorization step still depends on `clearAuthorization`.

The simplest alternative is two separate `try` blocks that each call the handler. That would call it twice when both databases fail, whereas today a single `clear` produces at most one call. A handler that shows a message or counts failures would probably notice the difference. I therefore keep one report with the unchanged text, pass the first failure as the exception, and attach any later one through `addSuppressed`. The callback's `(String, Exception) -> Unit` shape stays as it is, and the comment above `onError` should tell handler authors where a second failure ends up.

Suppose the core clear throws `IllegalStateException("core")`, the authorization clear would succeed, and `clearAuthorization` is true. Under the present lines the handler gets "Failed to clear database" with that exception, and the authorization database is left untouched. Under the new lines the handler gets exactly the same two arguments, but the authorization database has been cleared by then. If the authorization clear also throws `IllegalStateException("auth")`, the handler still gets the "core" exception, now with the "auth" exception as its only suppressed entry. The present code never gets far enough to discover that second failure.

The awkward case is a core clear that fails, followed by cancellation during the authorization clear. Rethrowing alone would lose the core failure, which the present code does report. I put the report in a `finally` block, so the collected failure reaches the handler and the cancellation then continues to the caller. When cancellation comes first, the list is empty, the handler is not called and the second database is not touched. When everything succeeds the list is empty too, so the handler stays silent as before.

The only difference a caller can notice in control flow is that `clear` can now throw `CancellationException`. For a coroutine that is being cancelled this is the expected behaviour, and ordinary database exceptions still never escape. Code that builds the storage through `InternalStorage(context)` is unaffected, since the constructor does not change. `CancellationException` comes from the Kotlin standard library, so one import is enough and no new dependency is needed.

Tests should make the core clear fail and check that the authorization clear still runs when `clearAuthorization` is true and does not run when it is false. They should make both fail and check for one handler call, the unchanged message, the core exception and its suppressed authorization exception. Two more should cover cancellation: one during the core clear, expecting a rethrow and no report, and one after a core failure, expecting both the report and the rethrow. These tests probably need the two database singletons replaced by fakes, and how easily that can be done still has to be checked.

@@ -9,6 +9,7 @@
 import com.salesforce.android.smi.database.room.CoreDatabase
 import com.salesforce.android.smi.database.room.DatabaseSingleton
 import com.salesforce.android.smi.network.data.model.Device
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * @see Storage
@@ -34,19 +35,24 @@
 
     /**
      * Clears the core database and, when requested, the authorization database.
+     *
+     * Each database is cleared independently, so a failure in one does not skip the other.
+     * Failures are passed to the error handler in a single report and not rethrown. Cancellation
+     * is not a failure: it stops the clear and is rethrown.
      */
     override suspend fun clear(clearAuthorization: Boolean) {
+        val failures = mutableListOf<Exception>()
         try {
-            // Both clears share one try, so if the core clear throws, the authorization clear is
-            // skipped.
-            CoreDatabase.getInstance(appContext).clear()
+            collectFailure(failures) { CoreDatabase.getInstance(appContext).clear() }
             if (clearAuthorization) {
-                AuthorizationDatabase.getInstance(appContext).clear()
+                collectFailure(failures) { AuthorizationDatabase.getInstance(appContext).clear() }
             }
-        } catch (e: Exception) {
-            // The exception is passed to the error handler and not rethrown, so callers of clear
-            // never see it.
-            DatabaseSingleton.onError("Failed to clear database", e)
+        } finally {
+            // Also runs on cancellation, so a failure collected before it is still reported.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                DatabaseSingleton.onError("Failed to clear database", first)
+            }
         }
     }
 
@@ -60,8 +66,29 @@
             developerName
         )
 
+    /**
+     * Sets the error handler. When [clear] fails for more than one database, the handler is called
+     * once with the first exception, which holds the later ones as suppressed exceptions.
+     */
     override fun onError(block: (String, Exception) -> Unit) {
         // A single shared handler; each call replaces the previous block.
         DatabaseSingleton.onError = block
     }
+
+    /**
+     * Runs [clearStep] and adds the exception it throws, if any, to [failures]. Cancellation is
+     * rethrown instead.
+     */
+    private suspend fun collectFailure(
+        failures: MutableList<Exception>,
+        clearStep: suspend () -> Unit
+    ) {
+        try {
+            clearStep()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
